Waiting for a video key frame only works correctly for the first recording a writer handles. Later recordings through the same writer inherit state from the one before: whether the key frame was already seen, the base timecode, held-back codec config packets and the duration so far. Turning the option off between recordings also leaves the key-frame path in use. As a result, a later recording can keep frames from before its first key frame, get wrong timestamps or get the wrong duration. Each recording should start key-frame waiting afresh, and the duration should never fall below the starting timecode.

The key-frame mode of writePackets depends on a group of fields that live across calls. These are hitVideoKeyFrame, audioWaitForVideoKeyFrame, hitFirstRealFrame, firstFrameTC, waitForKeyDuration, audioCodecConfig and videoCodecConfig, with waitForKeyFrameMode switching the whole path on. On a first batch the code resets currentTCs and sets waitForKeyStartTC to the starting timecode. When waitForVideoKeyFrame is set, it also sets waitForKeyFrameMode to true and computes audioWaitForVideoKeyFrame. Nothing else in the group is touched, and waitForKeyFrameMode is never set back to false.

That is fine for a writer used once, because the fields start at their declared defaults. A writer that handles a second recording behaves differently. The first-batch flag exists so that one instance can open, fill and close a recording and then start another, and notifyWriteComplete is already re-armed on each first batch for that reason. The key-frame fields get no such treatment.

Take recording one, whose first key frame has absolute timecode 5000. After it, hitVideoKeyFrame and hitFirstRealFrame are true and firstFrameTC is 5000. Recording two starts a new file with a non-key video packet at absolute timecode 200. Today the test `waitForVideoKeyFrame && !hitVideoKeyFrame` is false, so the packet is not dropped. Its tc is 200 minus 5000, clamped to 0, and because hitFirstRealFrame is still true it is not rebased, so it goes out at 0. Every packet of that recording below 5000 also lands at 0, and only later ones get offsets measured from the old recording's base. With a proper reset the packet at 200 is dropped. A key frame at 1000 becomes the new base and is written at 0, and a packet at 1040 goes out at 40.

The held-back config packets have the same flaw. If recording one ends while an AAC or AVC sequence header is still held, recording two writes that stale packet in front of its own first audio or video packet. Duration is a third problem. waitForKeyDuration only ever grows through Math.max, so in recording two the duration written on the last batch is at least recording one's largest timestamp, even when the new file is shorter. Finally, calling setWaitForVideoKeyFrame(false) between recordings leaves waitForKeyFrameMode true. The batches then still take the interleave-and-drop loop, and the duration still comes from waitForKeyDuration instead of the largest entry in currentTCs.

The fix I want is one place that returns all of this state to the start of a recording, called on every first batch where waitForKeyStartTC is set today. It sets waitForKeyFrameMode, audioWaitForVideoKeyFrame, hitVideoKeyFrame and hitFirstRealFrame to false, firstFrameTC to 0, both codec config fields to null, and waitForKeyStartTC to the starting timecode. The existing `first && waitForVideoKeyFrame` block runs after it and turns the mode back on only when the option is set now. With the option off, the batches then go through FLVUtils.writePackets as they would for a writer that never used the option.

I also want waitForKeyDuration to start at the starting timecode, not at 0. The normal path seeds all three currentTCs with startingTS, so an appended recording that writes nothing still reports the length already in the file. Key-frame mode should match that. When packets are written the result is the same as before, because each written timestamp is its rebased tc plus waitForKeyStartTC and so is never below the start. The difference shows only when nothing is written, for example an append where no key frame arrives. Suppose the existing file ends at 60000. Today a fresh writer records a duration of 0.0 seconds, and a reused one records whatever its previous recording reached, say 12.0. Both times the duration overwrites a header whose tags run to 60000. With the new starting value it records 60.0. The comment on waitForKeyDuration has to say this, since "largest timestamp written" is no longer the whole story.

Resetting fields alone is not enough, because the rebasing logic is copied three times inside the loop. Each of the audio, video and data branches repeats the hitFirstRealFrame block, adds waitForKeyStartTC on every write and updates waitForKeyDuration. The audio and video branches also repeat the write-held-config-then-packet sequence. Keeping that state consistent across recordings is much easier if it is touched in one place. So I take the rebasing into one helper and the write-and-extend-duration step into another, and each branch calls them where it writes today.

A subtle point is that the loop now computes tc at the top for every packet, including ones that are later dropped. That computation has no side effect, and the base is fixed only in the per-branch hitFirstRealFrame blocks, which run only for packets that are written. The rebasing helper does both steps, so it must be called only at the point of writing. That is why the top-of-loop computation goes away and each branch asks for its timestamp just before it writes. The helper keeps the old arithmetic exactly: subtract firstFrameTC, clamp below zero, and on the first written packet store that value as the base and use 0. With firstFrameTC reset to 0, the first packet's clamped absolute timecode becomes the base, just as for a fresh writer today. The worked example of 5000, 5040 and 4990 moves from the loop onto the helper, where it still holds.

For the data branch, the absolute timecode is read from the packet before updateOnCuePointTimecode may replace it. That matches today, where tc was taken from the original packet at the top of the loop. The rewritten copy, if any, is then written at the same timestamp, and the write helper gets no config packet. For audio and video, the held config is passed in and the field is cleared right after, which keeps the rule that a held config goes out just before the next written packet of its type, at that packet's timestamp.

I considered an alternative: when waitForVideoKeyFrame is read on a first batch, clear only hitVideoKeyFrame and leave the rest. That fixes the dropped-frame case but keeps the stale base timecode, the stale config packets and the growing duration, and it still leaves the mode switched on when the option is turned off. Another option is to reset in the last-batch step. But a recording can end without a last batch, if the caller never passes one, and then the next recording would still inherit the state. The first batch is where a recording really begins, and it is already where notifyWriteComplete and the timecodes are re-armed.

Some things stay as they are. Audio waits only when offsets has more than two entries. The two-byte empty video packets are skipped. Data packets are written even before the key frame and can fix the base themselves. Writes go through writeStreamPacket with the packet's own type. The normal path through FLVUtils.writePackets is not touched, and for a writer used once, behaviour is unchanged apart from the no-output append duration. Callers that register the class as the "flv" media writer keep the same public methods.

A test should reuse one writer for two recordings with key-frame waiting on. It should check that in the second recording non-key video before the first key frame is dropped, that the first key frame is written at the starting timecode, and that no config packet held at the end of the first recording shows up in the second. A second case should turn the option off between recordings and check that the duration equals the largest currentTCs entry. A third should append with waiting on and no key frame, and check that the stored duration equals the file's last timecode divided by 1000.

@@ -56,8 +56,8 @@
 	protected boolean hitVideoKeyFrame = false;
 	protected boolean waitForKeyFrameMode = false;
 	/**
-	 * Largest timestamp written in key-frame mode; it replaces the currentTCs maximum as the
-	 * duration in that mode.
+	 * Largest timestamp written in key-frame mode, starting from the recording's starting
+	 * timecode; it replaces the currentTCs maximum as the duration in that mode.
 	 */
 	protected long waitForKeyDuration = 0;
 	/**
@@ -130,7 +130,10 @@
 			currentTCs[0] = startingTS;
 			currentTCs[1] = startingTS;
 			currentTCs[2] = startingTS;
-			waitForKeyStartTC = startingTS;
+			// Key-frame mode starts over for every recording, so a writer reused for another
+			// recording does not carry over the key frame, base timecode, held config packets or
+			// duration of the previous one.
+			resetKeyFrameState(startingTS);
 			notifyWriteComplete = true;
 		}
 		else
@@ -321,13 +324,6 @@
 				{
 					pkt = (AMFPacket) pktIter.next();
 
-					// For example, if the first written packet has absolute timecode 5000 and
-					// waitForKeyStartTC is 0, it is written at 0, a later packet at 5040 at 40,
-					// and one stamped 4990 is clamped to 0.
-					long tc = pkt.getAbsTimecode() - firstFrameTC;
-					if (tc < 0)
-						tc = 0;
-
 					int packetLen = pkt.getSize();
 					int packetType = pkt.getType();
 					int firstByte = packetLen > 0 ? pkt.getFirstByte() : 0;
@@ -353,22 +349,9 @@
 							continue;
 						}
 
-						if (hitFirstRealFrame == false)
-						{
-							firstFrameTC = tc;
-							tc = 0;
-							hitFirstRealFrame = true;
-						}
-
-						if (audioCodecConfig != null)
-						{
-							writeStreamPacket(out, audioCodecConfig, tc + waitForKeyStartTC);
-							audioCodecConfig = null;
-						}
-
-						writeStreamPacket(out, pkt, tc + waitForKeyStartTC);
-
-						waitForKeyDuration = Math.max(tc + waitForKeyStartTC, waitForKeyDuration);
+						long ts = rebaseTimecode(pkt.getAbsTimecode());
+						writeKeyFramePacket(out, audioCodecConfig, pkt, ts);
+						audioCodecConfig = null;
 					}
 					else if (packetType == 9)
 					{
@@ -406,41 +389,21 @@
 							audioWaitForVideoKeyFrame = false;
 						}
 
-						if (hitFirstRealFrame == false)
-						{
-							firstFrameTC = tc;
-							tc = 0;
-							hitFirstRealFrame = true;
-						}
-
-						if (videoCodecConfig != null)
-						{
-							writeStreamPacket(out, videoCodecConfig, tc + waitForKeyStartTC);
-							videoCodecConfig = null;
-						}
-
-						writeStreamPacket(out, pkt, tc + waitForKeyStartTC);
-
-						waitForKeyDuration = Math.max(tc + waitForKeyStartTC, waitForKeyDuration);
+						long ts = rebaseTimecode(pkt.getAbsTimecode());
+						writeKeyFramePacket(out, videoCodecConfig, pkt, ts);
+						videoCodecConfig = null;
 					}
 					else if (packetType == 18 || packetType == 15)
 					{
-						if (hitFirstRealFrame == false)
-						{
-							firstFrameTC = tc;
-							tc = 0;
-							hitFirstRealFrame = true;
-						}
+						long ts = rebaseTimecode(pkt.getAbsTimecode());
 
 						// When a rewritten copy is returned, the data packet's embedded timecode
 						// matches the new timestamp; otherwise the packet is written unchanged.
-						AMFPacket ts_pkt = FLVUtils.updateOnCuePointTimecode(pkt, tc + waitForKeyStartTC);
+						AMFPacket ts_pkt = FLVUtils.updateOnCuePointTimecode(pkt, ts);
 						if (ts_pkt != null)
 							pkt = ts_pkt;
 
-						writeStreamPacket(out, pkt, tc + waitForKeyStartTC);
-
-						waitForKeyDuration = Math.max(tc + waitForKeyStartTC, waitForKeyDuration);
+						writeKeyFramePacket(out, null, pkt, ts);
 					}
 				}
 
@@ -502,6 +465,60 @@
 		FLVUtils.writeChunk(out, dataBuffer, dataBuffer.limit(), ts, (byte) pkt.getType());
 	}
 
+	/**
+	 * Returns all key-frame mode state to the start of a recording. The duration starts at the
+	 * starting timecode, so an appended recording that writes nothing keeps the length already in
+	 * the file, as the normal mode does through currentTCs.
+	 */
+	private void resetKeyFrameState(long startingTS)
+	{
+		waitForKeyFrameMode = false;
+		audioWaitForVideoKeyFrame = false;
+		hitVideoKeyFrame = false;
+		hitFirstRealFrame = false;
+		firstFrameTC = 0;
+		waitForKeyStartTC = startingTS;
+		waitForKeyDuration = startingTS;
+		audioCodecConfig = null;
+		videoCodecConfig = null;
+	}
+
+	/**
+	 * Gives the timestamp a packet is written at in key-frame mode; call it only for packets that
+	 * are written, because the first call fixes the base. For example, if the first written
+	 * packet has absolute timecode 5000 and waitForKeyStartTC is 0, it is written at 0, a later
+	 * packet at 5040 at 40, and one stamped 4990 is clamped to 0.
+	 */
+	private long rebaseTimecode(long absTC)
+	{
+		long tc = absTC - firstFrameTC;
+		if (tc < 0)
+			tc = 0;
+
+		if (hitFirstRealFrame == false)
+		{
+			firstFrameTC = tc;
+			tc = 0;
+			hitFirstRealFrame = true;
+		}
+
+		return tc + waitForKeyStartTC;
+	}
+
+	/**
+	 * Writes a packet in key-frame mode at the given timestamp, preceded at the same timestamp by
+	 * a held-back codec config packet when one is passed, and extends the key-frame duration.
+	 */
+	private final void writeKeyFramePacket(OutputStream out, AMFPacket codecConfig, AMFPacket pkt, long ts)
+	{
+		if (codecConfig != null)
+			writeStreamPacket(out, codecConfig, ts);
+
+		writeStreamPacket(out, pkt, ts);
+
+		waitForKeyDuration = Math.max(ts, waitForKeyDuration);
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
